Navigation options built here always pop up to the graph, and nothing here ever asks for the destination's saved state to be restored. Someone who leaves a screen this way and comes back probably finds it reset, with scroll position and nested back stack gone. Code that builds these options should be able to ask for the popped screens' state to be kept and brought back on return, for every one of the navigation variants. It must be opt-in: existing callers, who say nothing about it, must get exactly the navigation they get today.

Three of the branches chosen by `$r8$classId` cast the argument to `NavOptionsBuilder` and call `popUpTo` with the graph's id. Variants 1 and 3 then set `launchSingleTop`, while the `else` branch deliberately does not. None of the three touches `restoreState`, so it keeps the library's default of false. Even if one of the lambdas passed to `popUpTo` happens to save state, navigating back never picks that state up, because nothing requests it.

Keeping state in the navigation library takes two halves that belong together. `saveState` on the `PopUpToBuilder` stores what is popped, and `restoreState` on the `NavOptionsBuilder` brings it back when the same destination is navigated to again. Setting only one half achieves nothing useful, so I want a single switch that drives both. The natural place for it is the constructor, since that is where the variant is already fixed and the navigation call only ever receives the finished function object. A new variant number would be the other obvious route, but it would need a stateful twin for each of the three bodies, and any unknown number already lands in `else`, so a new value would change what that number means today.

The pop settings come from separate lambda objects: `AsyncImagePainter$$ExternalSyntheticLambda0` built with 5 or 27, and `ScreenKtExternalSyntheticLambda0` built with 14. I do not want to replace them, because whatever they configure, such as inclusiveness, has to keep applying. So I wrap them: a private helper takes the lambda with the same type `popUpTo` expects, runs it on the `PopUpToBuilder`, and then sets `saveState` if the option is on. The order matters. If one of those lambdas assigns `saveState` itself, running it afterwards could undo the request. When the option is off I assign nothing at all, rather than writing false, so a value set by the lambda survives.

Take a builder passed to variant 1. Today it ends up with the graph's id as the pop target, whatever the lambda built with 5 sets, `launchSingleTop` true and `restoreState` false. With the option left out, the new lines give the same four results. With it on, `saveState` and `restoreState` are both true and `launchSingleTop` is still true. For a value such as 4, which falls into `else`, turning the option on gives `saveState` and `restoreState` true while `launchSingleTop` stays unset, so the difference that the comment there points out remains correct.

Compatibility needs a little care. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but it does not leave a plain two-argument constructor for Java callers or already compiled code. `@JvmOverloads` does, so existing construction sites keep working without being touched. The parameter comes last and defaults to false. The new import of `PopUpToBuilder` is needed only to spell the helper's parameter type.

There are some edges to accept. On a first visit there is nothing saved for the destination, and `restoreState` then has no effect, so navigation proceeds as usual. The option means nothing to variants that do not build navigation options, and I say so in its comment instead of rejecting the combination, since throwing from a constructor over a harmless flag would be a poor trade. The wrong-type case is unaffected: the cast still happens in the branch before the helper is reached, so it still throws `ClassCastException`.

A test should build variants 1, 3 and 4 with and without the option, apply each to a `NavOptionsBuilder`, and compare the pop target, `saveState`, `restoreState` and `launchSingleTop`. A second test with a real controller should go from one top-level screen to another and back with the option on, and check that the first screen's saved state returns. That one is worth having because the pop target is the graph itself rather than its start destination. I still have to check what the wrapped lambdas set on their own, as that decides the `saveState` value the test expects when the option is off.

@@ -9,12 +9,21 @@
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.`NavHostKt$NavHost$16$1$invoke$$inlined$onDispose$1`
 import coil.compose.`AsyncImagePainter$$ExternalSyntheticLambda0`
 import com.tordabex.name.navigation.ScreenKtExternalSyntheticLambda0
 
 // One class for several lambdas; $r8$classId picks the body that runs.
-class TrackScreenViewsKtExternalSyntheticLambda0(controller: NavHostController, i: Int) : Function1<Any?, Any?> {
+class TrackScreenViewsKtExternalSyntheticLambda0 @JvmOverloads constructor(
+    controller: NavHostController,
+    i: Int,
+    /**
+     * When true, the state of the popped destinations is saved, and state saved earlier for the
+     * target is restored. Only matters to the bodies that pop up to the graph's id.
+     */
+    private val keepState: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Fixed at construction; any value outside 0 to 3 falls through to the last branch.
      */
@@ -35,7 +44,7 @@
             1 -> {
                 // Throws ClassCastException if the argument is not a NavOptionsBuilder.
                 val builder = o as NavOptionsBuilder
-                builder.popUpTo(`f$0`.graph.id, `AsyncImagePainter$$ExternalSyntheticLambda0`(5))
+                popToGraph(builder, `AsyncImagePainter$$ExternalSyntheticLambda0`(5))
                 // Keeps a second copy of the target from being stacked on top of an identical one.
                 builder.launchSingleTop = true
                 Unit
@@ -48,16 +57,33 @@
             }
             3 -> {
                 val builder = o as NavOptionsBuilder
-                builder.popUpTo(`f$0`.graph.id, `AsyncImagePainter$$ExternalSyntheticLambda0`(27))
+                popToGraph(builder, `AsyncImagePainter$$ExternalSyntheticLambda0`(27))
                 builder.launchSingleTop = true
                 Unit
             }
             else -> {
                 // Unlike branches 1 and 3, this branch leaves launchSingleTop unset.
                 val builder = o as NavOptionsBuilder
-                builder.popUpTo(`f$0`.graph.id, ScreenKtExternalSyntheticLambda0(14))
+                popToGraph(builder, ScreenKtExternalSyntheticLambda0(14))
                 Unit
             }
         }
     }
+
+    /**
+     * Pops up to the graph's id with [popOptions] applied. Saving and restoring are switched on
+     * together, because neither has a use without the other.
+     */
+    private fun popToGraph(builder: NavOptionsBuilder, popOptions: PopUpToBuilder.() -> Unit) {
+        builder.popUpTo(`f$0`.graph.id) {
+            popOptions()
+            // Comes after popOptions, so that popOptions cannot switch it off again.
+            if (keepState) {
+                saveState = true
+            }
+        }
+        if (keepState) {
+            builder.restoreState = true
+        }
+    }
 }
